The do-while loop node states the same rules twice. The two constructors each append the body and condition and set the label on their own. Inside the evaluation loop, the next handler and the break handler each work out separately whether a jump's label means this loop. The break handler also uses a nested branch where both arms lead to the same break. The rule "an unlabeled jump, or one whose label matches, belongs to this loop" should be stated once. Both jump kinds should clearly follow it, and construction should go through one path. Behaviour must stay exactly as it is.

There are two constructors today. The two-argument one calls super(2), appends body and condition, and sets label to null. The three-argument one does the same appends, stores the label, and adds a third BasicStringExpression child only when the label is non-null. When the three-argument constructor gets null, it already does exactly what the two-argument one does: super(label == null ? 2 : 3) yields 2, no third child is appended, and label ends up null. So the two-argument constructor can simply delegate with this(body, condition, null). With one assignment path left, the label field can become final, which fits it being fixed at construction.

In evaluate, the NextException handler rethrows when label2 != null && !label2.equals(label). The BreakException handler has the same test spread over a nested if. Inside it, the else arm breaks, and a second, unconditional break follows the nested if. The nesting hides the fact that the break handler makes the same decision as the next handler. Put plainly, a jump with no label, or with a label equal to this loop's label, is handled here, and anything else propagates.

I want that decision in one private predicate that returns true when the jump's label is null or equal to this loop's label. Each handler then rethrows when the predicate is false. The next handler falls through to the condition check, and the break handler breaks. I considered folding both exceptions into one catch, but they are separate types with different outcomes, continue versus stop, and a multi-catch would still need to tell them apart. Keeping two small handlers that share one predicate is clearer.

The edge case that matters is an unlabeled loop meeting a labeled jump. Here label is null and label2 is, say, "outer". The current next handler checks "outer" != null && !"outer".equals(null), which is true, so it rethrows. The current break handler finds label2 non-null, sees !"outer".equals(null) is true, and rethrows. The predicate gives jumpLabel == null as false and "outer".equals(null) as false, so it returns false, and both handlers rethrow as before. Calling equals on the jump's label rather than on the field keeps this null-safe without extra checks.

Two more cases fix the mapping. Take a loop labeled "a" that gets a break labeled "a". Today it passes the non-null check, fails the mismatch check, and reaches the else branch's break. Under the predicate, "a".equals("a") is true, nothing is rethrown, and the loop breaks. Now take an unlabeled break in the same loop. Today the nested if is skipped and the trailing break runs. The predicate returns true at once, and again the loop breaks. An unlabeled next falls through to the condition evaluation in both versions.

The comments have to change to match. The existing next comment describes the propagation cases in a roundabout way, and the break comment does not mention the matching-label case at all. I will reword both around the single rule and put a doc comment on the predicate. That doc comment states explicitly that a labeled jump never stops at an unlabeled loop, since that is the one behaviour a reader might not expect.

Nothing changes for callers. The parser builds loops with both the two- and three-argument constructors, and both keep their signatures. The third-child layout that the formatters probably read when rendering labels is untouched. The loop still returns VoidExpression.VOID, and structureEquals and getExpressionType are unaffected. Because the predicate is private and the field becomes final without any accessor changing, nothing outside the class sees a difference.

A test should cover the whole matrix: labeled and unlabeled loops against unlabeled, matching and foreign next and break. It should assert that foreign labels propagate as the same exception instance. It should assert that matching or unlabeled breaks stop after the current iteration, and that matching or unlabeled nexts still evaluate the condition. It should also check that a loop built with the two-argument constructor has two children and one built with a null label in the three-argument form has two as well.

@@ -5,7 +5,7 @@
 public class DoWhileLoop extends NonTerminalExpression {
    public static final String TYPE = "dowhile";
 
-   private String label; // Label, or null
+   private final String label; // Label, or null
    
    /**
     * Constructs a DoWhileLoop expression.
@@ -14,10 +14,7 @@
     * @param condition The condition of the loop
     */
    public DoWhileLoop(Expression body, Expression condition) {
-      super(2);
-      appendChild(body);
-      appendChild(condition);
-      label = null;
+      this(body, condition, null);
    }
 
 
@@ -64,27 +61,17 @@
          try {
             body.evaluate(env);
          } catch (NextException ne) {
-            String label2 = ne.getLabel();
+            // A next aimed at this loop falls through to the condition check. Any other next
+            // propagates to an enclosing loop.
+            if (!isTargetedBy(ne.getLabel()))
+               throw ne;  // let it propagate
 
-            // A next with no label, or with this loop's label, falls through to the condition
-            // check. A next meant for another loop propagates, and so does any labeled next when
-            // this loop has no label.
-            if (label2 != null && !label2.equals(label)) {
-               throw ne;  // let it propagate
-            }
          } catch (BreakException be) {
-            String label2 = be.getLabel();
+            // A break aimed at this loop ends it. Any other break propagates to an enclosing loop.
+            if (!isTargetedBy(be.getLabel()))
+               throw be;  // let it propagate.
 
-            // A break with no label ends this loop. A break with another label propagates outward.
-            if (label2 != null) {
-               if (!label2.equals(label)) {
-                  throw be;  // let it propagate.
-               } else {
-                  break;  // break out of loop.
-               }
-            }
-            
-            break;
+            break;  // break out of loop.
          }
          
          if (!Truth.isTrue(env, condition.evaluate(env)))
@@ -93,6 +80,19 @@
 
       // The loop always yields VOID.
       return VoidExpression.VOID;
+   }
+
+
+   /**
+    * Tells whether a next or break carrying the given label is aimed at this loop.
+    * An unlabeled jump always targets this loop; a labeled one only when the labels match,
+    * so a labeled jump never stops at an unlabeled loop.
+    *
+    * @param jumpLabel The label carried by the jump, or null
+    * @return true if this loop should handle the jump
+    */
+   private boolean isTargetedBy(String jumpLabel) {
+      return jumpLabel == null || jumpLabel.equals(label);
    }
 
 
